When a Stk server reports a catch-up failure without saying which channel or which epgId it concerns, `CatchupUriCallback` treats the missing details as a mismatch and drops the error. Whoever waits for the URL then gets neither a result nor an error. A failure from the right server should reach `onFailure` as long as every detail it does carry fits the identifier. A failure that names a different server, group, stream or catch-up id must still be ignored. Success handling, the log texts and the Xtc callbacks should stay as they are.

`onStkFail` receives a nullable `info` and a nullable `epgId`, so the listener contract allows a failure that does not say which channel or programme it belongs to. The present code does not treat that as a separate case. It evaluates `info?.groupId.toString()`, which yields the text "null" when `info` is null, and compares that text with `identifier.categoryId`. The comparison fails for any real category id, so the method logs "groupId does not matched" and returns. A null `epgId` has the same effect two steps later, because it is unequal to any non-null `catchupId`.

The consequence is worse than a lost log line. `onFailure` is this class's only way to report an error, so the caller is never told that its request has failed. `StalkerCatchupSource` constructs this callback, and it probably waits for one of the two lambdas before it can go on. An error that arises before the server has resolved a channel is a plausible source of such a bare failure, and it is one the user should hear about.

Take an identifier with category "12", stream "345" and catch-up id "678", and a failure from the matching server with `info` null and `epgId` null. Today "12" is compared with "null", the group mismatch is logged and nothing else happens. With the new rule the server matches, the three remaining ids have nothing to be compared with, and `onFailure` receives the converted error. If the same failure carries `epgId` "999", it is ignored today because of the group, and it is still ignored afterwards, now with "catchupId does not matched", since that detail contradicts the identifier.

The rule I want is that an absent detail cannot rule a request out, while a present one can. I could add null conditions to the chain in `onStkFail` alone, but `onStkSuccess` holds the same four comparisons in the same order, and the two chains would then differ in ways that are easy to miss. I prefer one private `matches` function that takes the server, a nullable channel and a nullable `epgId`, and that both callbacks use. For a success the channel and `epgId` are non-null, so all four comparisons still run and the outcome is unchanged. The first mismatch is still logged with the same wording, and only that one.

The looser rule has a cost. If the listener is shared between several requests to one server, a failure without details could belong to another of them, and this callback would now report it as its own. I accept that, because such a failure gives no evidence against this request, and reporting an error is better than leaving the caller waiting. It does mean that a success could still follow such a failure, in which case both lambdas would be called. Nothing in this class limits it to a single outcome today either, but it has to be checked that the consumer tolerates a second call.

The server check stays strict, since `server` is never null and is the one detail that every failure carries. The case where `identifier.catchupId` and `epgId` are both null passes that check today and continues to pass. The class comment also has to change, because it says that only a full match reaches `onFailure`, which is no longer true. The Xtc callbacks remain empty, because deciding how a date and a duration relate to the identifier is a separate question.

Tests should pin down a failure with neither `info` nor `epgId`, one with a matching `info` but no `epgId`, and one with a matching `epgId` but no `info`; each must call `onFailure` once. They should also confirm that a wrong server, group, stream or catch-up id still suppresses the failure, including when the other details are absent. For `onStkSuccess`, one full match and one mismatch per id are enough to show that sharing the comparisons has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Filters catch-up URL results from a listener down to the one request described by identifier.
  * Each Stk callback checks server, group, stream and catch-up ids in that order, logs the first
- * mismatch and stops there. Only a full match reaches onCompletion with the URL, or onFailure with
- * the converted error. The Xtc callbacks do nothing, so this callback never completes for Xtc
+ * mismatch and stops there. Only a full match reaches onCompletion with the URL. A failure may come
+ * without its channel or epgId: ids that are missing are skipped, and if the rest match, onFailure
+ * gets the converted error. The Xtc callbacks do nothing, so this callback never completes for Xtc
  * servers.
  */
 package tv.solvinia.stream.repository.delegate.callback
@@ -24,29 +25,13 @@
 ) : CatchupEpgUrlListener {
 
     override fun onStkSuccess(server: StkServer, channel: LiveChannelEntity, epgId: String, url: String) {
-        if (identifier.serverId != server.serverId) {
-            Timber.d("serverId does not matched")
-        } else if (identifier.categoryId != channel.groupId.toString()) {
-            Timber.d("groupId does not matched")
-        } else if (identifier.streamId != channel.streamId.toString()) {
-            Timber.d("streamId does not matched")
-        } else if (identifier.catchupId != epgId) {
-            Timber.d("catchupId does not matched")
-        } else {
+        if (matches(server, channel, epgId)) {
             onCompletion(url)
         }
     }
 
     override fun onStkFail(server: StkServer, info: LiveChannelEntity?, epgId: String?, apiErr: ApiErr) {
-        if (identifier.serverId != server.serverId) {
-            Timber.d("serverId does not matched")
-        } else if (identifier.categoryId != info?.groupId.toString()) {
-            Timber.d("groupId does not matched")
-        } else if (identifier.streamId != info?.streamId.toString()) {
-            Timber.d("streamId does not matched")
-        } else if (identifier.catchupId != epgId) {
-            Timber.d("catchupId does not matched")
-        } else {
+        if (matches(server, info, epgId)) {
             onFailure(apiErr.toStreamException())
         }
     }
@@ -58,4 +43,17 @@
     override fun onXtcFail(server: XtcServer, info: LiveChannelEntity?, date: String?, duration: Int, error: ApiErr) {
         // nop
     }
+
+    // A null channel or epgId is unknown, not different, so it cannot rule the request out.
+    private fun matches(server: StkServer, channel: LiveChannelEntity?, epgId: String?): Boolean {
+        val mismatch = when {
+            identifier.serverId != server.serverId -> "serverId"
+            channel != null && identifier.categoryId != channel.groupId.toString() -> "groupId"
+            channel != null && identifier.streamId != channel.streamId.toString() -> "streamId"
+            epgId != null && identifier.catchupId != epgId -> "catchupId"
+            else -> return true
+        }
+        Timber.d("%s does not matched", mismatch)
+        return false
+    }
 }
